The protection panel shows a snapshot of the protection and then stops looking. After Protect, Break or Swap is clicked, the buttons' enabled state, the swap label and the border title stay as they were until someone calls showItem again, and refresh only touches the DataView. The DataView area is "disabled" for protections that cannot change, but its component can still be used, and content set after showItem ignores the protection entirely. The panel should follow the protection's current state after every action and on refresh. Its DataView content should really be unusable while the protection cannot change, without overriding what the DataView disabled itself.

Today showItem does all the state work once. It sets the border through updateTitle and hands the protection to ProtectionControls.setProtection, which decides whether the three buttons are enabled and what the swap button says. It then calls controlsPanel.setEnabled with protection.canChange(). Nothing reads the protection again until the next showItem. The three button listeners call protectionRegistry.breakProtection, protect or swap and return. refresh forwards to currentItem.refresh() and nothing else.

That leaves three concrete gaps. The first is that an action is very likely to change exactly the things setProtection reads. Breaking a protection plausibly changes whether it can be protected again. Protecting it changes canProtect. Swapping can change the title and subtitle that updateTitle formats. After a click, the panel keeps showing the old state, and a button that should now be disabled can be clicked again.

The second gap is that controlsPanel.setEnabled(false) is the only thing standing for "this protection cannot change". In Swing, setEnabled on a container does not pass down to its children. Unless BasePanel overrides that, which still has to be checked, the DataView's text fields and buttons stay fully usable. Even if BasePanel does propagate, it only reaches children present at that moment.

That is the third gap. setContent removes whatever controlsPanel held and adds item.getComponent() fresh. A DataView set after showItem arrives enabled no matter what the protection says.

I want one place that reads the protection and applies everything. I will call it updateState. It runs updateTitle, protectionControls.setProtection and a new applyChangeability, in that order. showItem keeps its shape: setVisible(true), then updateState in place of the three separate calls, then showPanel. The only reordering is that controlsPanel's enabled state is set before showPanel rebuilds contentPanel rather than after. The two touch different panels, so nothing visible changes.

To re-read later, the outer panel has to remember what it shows, so I add a currentProtection field. The inner ProtectionControls already keeps a protection field, but I do not want to reuse it. It deliberately keeps the old protection after setProtection(null), and it belongs to the buttons, not to the panel. hideItem clears currentProtection, so refresh on a hidden panel goes back to only forwarding to the DataView.

For the listeners, the obvious shortcut is to call setProtection(protection) again inside ProtectionControls after the registry call. That fixes the buttons but not the title or the DataView area. It also uses the inner field, which may no longer be what the panel shows: the registry could well react to a break by calling hideItem or showItem with another protection. So each listener calls ProtectionPanel2.this.refresh() after the registry returns. refresh re-reads currentProtection, whatever it is by then, and refreshes the DataView so it reflects the action too. I qualify the call with the outer class name on purpose. The anonymous listener sits inside ProtectionControls, which extends BasePanel, and I do not want the call to resolve to a refresh that BasePanel might declare.

refresh itself becomes: forward to currentItem first, then updateState(currentProtection) if one is shown. The order matters. A DataView may rebuild its children while refreshing. If the protection state were applied first, freshly built children of a protection that cannot change would come out enabled. Applying afterwards catches them. Each step stays conditional on its own field, so with neither set refresh still does nothing.

The real disabling needs care. Walking the DataView component and calling setEnabled(canChange) on everything would be simple. But on the way back to true it would switch on components the DataView had disabled for its own reasons, such as a button that only makes sense with a selection. So I keep a disabledByPanel list. applyChangeability(false) walks every child of controlsPanel recursively. It disables only those components that are currently enabled and records each one. Components that are already disabled are neither touched nor recorded. applyChangeability(true) re-enables exactly the recorded components and clears the list. Because already-disabled components are skipped, repeated refreshes with canChange false never record anything twice. The walk runs before controlsPanel.setEnabled(false). If BasePanel does propagate, the recording still sees the children while they are enabled.

I walk controlsPanel's children rather than calling currentItem.getComponent() again. Nothing in this class says getComponent returns the same instance each time. The children of controlsPanel are by construction what is on screen.

setContent must cooperate. Before removeAll, it releases what the panel disabled in the old component. A DataView that keeps its component and is set again later would otherwise get it back with parts frozen, and the list would hold strangers. After adding the new component, it applies the changeability of currentProtection if one is shown. The existing null behaviour is kept and the comment says how. The identity check still returns early for the same item, or for null with nothing set. A null item while another is set still clears currentItem and empties the panel, now after re-enabling what the panel disabled. It still throws NullPointerException at getComponent, before any of the new application runs.

The edge cases are mostly stale references. If a DataView replaces children during refresh, disabledByPanel may hold components no longer in the tree. Re-enabling them later is harmless. If showItem(null) is called, currentProtection becomes null before updateTitle throws exactly as today, so a later refresh does not trip over null. After hideItem, the content keeps its disabled state until the next showItem or setContent sorts it out, which is fine for a hidden panel. If a registry call throws, refresh is simply not reached and the exception propagates as before.

A first example: showItem with a protection whose canChange() is false, then setContent with a DataView whose component is a panel containing an enabled text field and a button the DataView disabled. Today the text field stays editable, and setContent after showItem does not touch it in any case. With the new lines, the text field is disabled and recorded and the button is left alone. A later showItem with a protection whose canChange() is true enables the text field, while the button stays disabled.

A second example: a protection for which protectionRegistry.canProtect returns true, so "Protect..." is enabled, and protecting it makes canProtect return false. Today the button stays enabled after the click until showItem is called again. With the new lines, the listener's refresh calls updateState, setProtection reads canProtect as false, and the button is disabled immediately. The title and swap label are re-read at the same time.

Comments need mending where they become false or incomplete: the header, the controlsPanel field, hideItem, setContent, refresh and the listener comment. Tests should check several things. After a click, the enabled state follows the registry's new canProtect and canChange answers. refresh after an outside state change updates the title. Components the DataView disabled stay disabled after a round trip from false to true. Content set after showItem of an unchangeable protection arrives disabled. refresh after hideItem only forwards to the DataView.

@@ -1,18 +1,24 @@
 /*
  * Shows the protection controls for one Protection inside a titled border, next to an area that
  * holds the component of a DataView. showItem sets the title, points the inner ProtectionControls
- * at the protection, and enables the DataView area according to whether the protection can change;
- * hideItem hides the controls and the panel. The inner class holds three buttons whose listeners
- * pass the current protection to the shared ProtectionRegistry to protect, break or swap it. Their
- * enabled state and the swap label are updated each time a non-null protection is set.
+ * at the protection, and enables or disables the DataView area, including the component inside it,
+ * according to whether the protection can change; hideItem hides the controls and the panel. The
+ * inner class holds three buttons whose listeners pass the current protection to the shared
+ * ProtectionRegistry to protect, break or swap it, after which the panel reads the protection's
+ * state again. refresh does the same for a state that changed elsewhere. The buttons' enabled
+ * state and the swap label are updated each time a non-null protection is set.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,7 +34,8 @@
     private final ProtectionControls protectionControls;
     /**
      * Holds the component of the current DataView, which setContent replaces. Its enabled state
-     * follows the canChange result of the protection being shown.
+     * follows the canChange result of the protection being shown, and so does the component inside
+     * it; see disabledByPanel.
      */
     private final BasePanel controlsPanel = new BasePanel();
     private final BasePanel contentPanel = new BasePanel( new BorderLayout() );
@@ -37,6 +44,17 @@
      * forwarded to it. It is null until the first call.
      */
     private DataView currentItem;
+    /**
+     * The protection passed to the last showItem, or null before the first call and after
+     * hideItem. refresh and the button listeners read its state again through it.
+     */
+    private Protection currentProtection;
+    /**
+     * Components inside controlsPanel that this panel disabled because the shown protection cannot
+     * change. Only these are enabled again, so components the DataView disabled itself keep their
+     * state.
+     */
+    private final List<Component> disabledByPanel = new ArrayList<Component>();
 
 
     /**
@@ -58,10 +76,22 @@
     public final void showItem( final Protection protection )
     {
         setVisible( true );
+        currentProtection = protection;
+        updateState( protection );
+        showPanel( protectionControls );
+    }
+
+
+    /**
+     * Reads the protection again and brings the title, the buttons and the DataView area in line
+     * with it. showItem, refresh and, through refresh, the button listeners all go through here,
+     * so a protection whose state changed after it was shown is displayed as it is now.
+     */
+    private void updateState( final Protection protection )
+    {
         updateTitle( protection );
         protectionControls.setProtection( protection );
-        showPanel( protectionControls );
-        controlsPanel.setEnabled( protection.canChange() );
+        applyChangeability( protection.canChange() );
     }
 
 
@@ -79,12 +109,14 @@
 
 
     /**
-     * Hides the controls and then the panel. The next showItem makes the controls visible again
-     * through setProtection.
+     * Hides the controls and then the panel, and forgets the shown protection so refresh no longer
+     * reads it. The next showItem makes the controls visible again through setProtection. Content
+     * disabled for a protection that cannot change stays so until the next showItem or setContent.
      */
     public final void hideItem()
     {
         protectionControls.hideControls();
+        currentProtection = null;
         setVisible( false );
     }
 
@@ -152,9 +184,12 @@
 
     /**
      * The identity check makes a repeated call with the same DataView do nothing, and a new item
-     * replaces whatever controlsPanel held. A null item while another is set clears currentItem,
-     * empties the panel, and then throws NullPointerException at getComponent. A null item while
-     * none is set returns early.
+     * replaces whatever controlsPanel held. Before the old component is removed, the components
+     * this panel disabled in it are enabled again, so a DataView that reuses its component gets it
+     * back as it was. While a protection is shown, the new component is disabled throughout when
+     * the protection cannot change. A null item while another is set clears currentItem, re-enables
+     * and empties the panel, and then throws NullPointerException at getComponent. A null item
+     * while none is set returns early.
      */
     public final void setContent( final DataView item )
     {
@@ -163,21 +198,82 @@
 
         this.currentItem = item;
 
+        releaseDisabled();
         controlsPanel.removeAll();
         controlsPanel.setLayout( new FormLayout() );
         controlsPanel.add( item.getComponent(), new GridBagBuilder( 0, 0 ).constraints );
+        if( currentProtection != null )
+            applyChangeability( currentProtection.canChange() );
         controlsPanel.repaint();
         controlsPanel.revalidate();
     }
 
 
     /**
-     * Only forwards to the current DataView; with none set, it does nothing.
+     * Forwards to the current DataView and then reads the shown protection again. The DataView
+     * refreshes first, so components it creates while refreshing are disabled as well when the
+     * protection cannot change. Without a DataView or a shown protection, the corresponding step
+     * does nothing.
      */
     public final void refresh()
     {
         if( currentItem != null )
             currentItem.refresh();
+        if( currentProtection != null )
+            updateState( currentProtection );
+    }
+
+
+    /**
+     * Sets controlsPanel enabled or not and makes its content follow. When the protection cannot
+     * change, every enabled component inside controlsPanel is disabled and remembered; when it can,
+     * only the remembered components are enabled again. The content is walked before controlsPanel
+     * itself is disabled, so the recording sees the components while they are still enabled.
+     */
+    private void applyChangeability( final boolean canChange )
+    {
+        if( canChange )
+        {
+            releaseDisabled();
+        }
+        else
+        {
+            for( final Component child : controlsPanel.getComponents() )
+                disableTree( child );
+        }
+        controlsPanel.setEnabled( canChange );
+    }
+
+
+    /**
+     * Disables the component and everything below it, recording only what was enabled. A component
+     * that is already disabled is neither changed nor recorded, so repeated calls add nothing
+     * twice.
+     */
+    private void disableTree( final Component component )
+    {
+        if( component.isEnabled() )
+        {
+            component.setEnabled( false );
+            disabledByPanel.add( component );
+        }
+        if( component instanceof Container )
+        {
+            for( final Component child : ( (Container) component ).getComponents() )
+                disableTree( child );
+        }
+    }
+
+
+    /**
+     * Enables again every component this panel disabled and forgets them. Components that have
+     * since left controlsPanel are enabled too, which leaves them as they were before.
+     */
+    private void releaseDisabled()
+    {
+        for( final Component component : disabledByPanel )
+            component.setEnabled( true );
+        disabledByPanel.clear();
     }
 
 
@@ -275,12 +371,16 @@
                                        0 ) );
 
             // Each listener reads the protection field when clicked, not when the listener is
-            // created, so the same three listeners serve every protection set later.
+            // created, so the same three listeners serve every protection set later. After the
+            // registry has acted, the outer panel refreshes, so the title, these buttons and the
+            // DataView area show the state the action left behind. The outer refresh reads the
+            // protection the panel shows by then, which the registry may have changed.
             breakButton.addActionListener( new ActionListener()
             {
                 public final void actionPerformed( final ActionEvent e )
                 {
                     protectionRegistry.breakProtection( protection );
+                    ProtectionPanel2.this.refresh();
                 }
             } );
 
@@ -289,6 +389,7 @@
                 public final void actionPerformed( final ActionEvent e )
                 {
                     protectionRegistry.protect( protection );
+                    ProtectionPanel2.this.refresh();
                 }
             } );
 
@@ -297,6 +398,7 @@
                 public final void actionPerformed( final ActionEvent e )
                 {
                     protectionRegistry.swap( protection );
+                    ProtectionPanel2.this.refresh();
                 }
             } );
         }
